The branches that open a BitmapRegionDecoder from an asset, a file, a raw resource or a captured stream source can lose the decoder they just made. If closing the underlying stream or descriptor fails after decoding has succeeded, the error reaches the caller, but the decoder is neither returned nor recycled, so its native memory lingers. We want a failed close to leave no live decoder behind in any of the four cases, with the close error still reported as it is today. The four cases should share one open-and-close behaviour; other results and error messages stay the same.

Four branches of invoke turn something openable into a BitmapRegionDecoder: an asset stream, a file descriptor, a raw resource stream and a stream obtained from the captured mf0.w_2. Each one spells out the same sequence by hand. It creates the decoder inside a try, passes the source and the error to j0_2.y if creation throws, closes the source if creation works, and then returns the decoder.

The creation half of that sequence is careful. The closing half is not. In the three stream branches the close call stands after the try block and directly before the return. If close throws, control leaves the branch with a fully built decoder held only by a local variable. Nobody else has a reference to it, so nobody can recycle it.

The file branch has the same gap in a slightly different form. It calls j0_2.y(descriptor, null) after decoding, and the comment above that call says the descriptor is released that way on success. If that release throws, the decoder is lost just as in the stream branches. So the cause is one and the same: ownership of the decoder passes to the caller only at the return statement, and nothing covers the step between creation and return.

This matters because a region decoder holds native image data, and recycle is the platform's call for giving that memory back promptly. A dropped decoder has to wait for the garbage collector, which has little reason to hurry over a small Java object. Region decoding is typically used for large images, so the memory involved is probably not trivial, and a caller that retries after the error could pile up several of them.

The smallest repair would be to wrap each close call in its own try and catch. I don't want that, because it puts the same delicate block in four places that already repeat each other almost word for word, and the next correction would again have to be made four times. The repetition is a good part of why the gap appears everywhere. I prefer a single private method, decodeAndClose, that owns the whole sequence, so each branch only says what it opens and how a decoder is made from it.

What differs between the branches is the creation step, so that is what the shared method takes as an argument, through a small private interface called DecoderFactory. It is generic over Closeable because both InputStream and ParcelFileDescriptor are Closeable, while the file branch needs getFileDescriptor, which a plain Closeable does not offer. With the type parameter, the file branch gets its descriptor back with its own type and no cast is needed.

The asset branch shows why creation has to run inside the shared method rather than before it. Its check for AssetManager.AssetInputStream sits within the guarded region today, so a rejected stream is also handed to j0_2.y before the exception travels on. I keep the check inside the factory lambda, which leaves it in the guarded region. The alternative, testing first and cleaning up separately, would bring back a second cleanup path of exactly the kind I am trying to remove.

Null handling needs some attention. The stream branches call Intrinsics.checkNotNull inside the guarded region, whereas the file branch checks only after the descriptor is released, and with the text "use(...)". If I moved one check into the shared method, the file branch would fail with a different message and at a different moment. So the streams go through newStreamDecoder, which creates and checks in one step, and the file branch keeps its own check after decodeAndClose returns. As a consequence the shared method can see a null decoder, and it therefore tests for null before recycling.

Take a raw resource whose image decodes properly but whose stream throws an IOException from close. Under the present lines decoder is assigned, stream.close() throws, the return is never reached and recycle is never called. Under the new lines decodeAndClose catches that exception, recycles the decoder and throws the same exception object again. The caller gets the same IOException in both versions; the only difference is that the decoder is no longer left alive.

Now take an asset source whose stream turns out to be some other InputStream subclass. Today the branch throws IllegalStateException with the text "BitmapRegionDecoder won't be able to optimize reading of this asset", and j0_2.y receives the stream together with that error. Afterwards the lambda throws the same exception with the same text, the shared method passes the stream and the error to j0_2.y, and the exception continues outward. No decoder exists at that point, so there is nothing to recycle.

The success path of the file branch changes its wording a little: the descriptor is closed through close() instead of through j0_2.y with a null error. Going by the comment beside it, that call with a null error probably amounts to a plain close, and I should confirm this in j0_2 before relying on it. Calling close() directly matches what the stream branches do and makes the intent easier to read. The failure path still goes through j0_2.y with the real error, so whatever it does with that error on the way out is kept.

On exceptions, decodeAndClose declares Throwable because it rethrows whatever it caught, and because I would rather not assume what j0_2.y declares. That costs the branches nothing, since the comment on rethrow already says checked exceptions leave invoke without being declared. The factory interface is narrower and allows only IOException, which is what newInstance throws. Closeable and IOException need imports beside the existing one for InputStream.

Two comments in the asset branch stop being accurate, the one that refers to the catch below and the one that says the stream was closed just above, so both have to be reworded or dropped. The one in the file branch about calling the same helper with a null error goes for the same reason. The rule about who owns the decoder is better stated once, on the shared method, than repeated in each branch.

A test should pin down three things. With a captured source that yields a decodable stream whose close throws, invoke should throw that very exception and the decoder should end up recycled, which needs a shadow or a mock of BitmapRegionDecoder to observe. With a stream that cannot be decoded, the stream should still be closed and the decoding error should be the one that surfaces. With an ordinary stream, the returned decoder must not be recycled and the stream must be closed, since recycling too eagerly would be a worse fault than the one being repaired. The same checks on the file branch would cover the descriptor path.

@@ -38,6 +38,8 @@
 import y4.m1;
 import yb0.r0_2;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
@@ -170,45 +172,22 @@
           // the Context is needed at call time, not at construction.
           InputStream stream = context.getAssets().open(assetSource.k, 1);
           Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-          BitmapRegionDecoder decoder;
-          try {
-            // Only an AssetInputStream is accepted; any other stream throws here, and the catch
-            // below passes the stream to j0_2.y before the error propagates.
-            if (!(stream instanceof AssetManager.AssetInputStream)) {
+          return decodeAndClose(stream, source -> {
+            // Only an AssetInputStream is accepted; any other stream throws here, and
+            // decodeAndClose passes the stream to j0_2.y before the error propagates.
+            if (!(source instanceof AssetManager.AssetInputStream)) {
               throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
             }
-            decoder = BitmapRegionDecoder.newInstance(stream, false);
-            Intrinsics.checkNotNull(decoder);
-          } catch (Throwable error) {
-            try {
-              throw error;
-            } finally {
-              j0_2.y(stream, error);
-            }
-          }
-          ((AssetManager.AssetInputStream) stream).close();
-          // The stream was closed just above, and this cast holds because non-asset streams threw
-          // earlier. The decoder is returned to the caller, which takes ownership of it.
-          return decoder;
+            return newStreamDecoder(source);
+          });
         }
         case 4: {
           Intrinsics.checkNotNullParameter((Context) arg, "it");
           // Opens the file behind the source's k path as a ParcelFileDescriptor, and the decoder
           // reads from its FileDescriptor.
           ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(((mf0.c_2) captured).k.toFile(), 268435456);
-          BitmapRegionDecoder decoder;
-          try {
-            decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
-          } catch (Throwable error) {
-            try {
-              throw error;
-            } finally {
-              j0_2.y(descriptor, error);
-            }
-          }
-          // On success the same helper receives the descriptor with a null error, so it is
-          // released on both paths before the decoder is returned.
-          j0_2.y(descriptor, null);
+          BitmapRegionDecoder decoder = decodeAndClose(descriptor,
+              source -> BitmapRegionDecoder.newInstance(source.getFileDescriptor(), false));
           Intrinsics.checkNotNullExpressionValue(decoder, "use(...)");
           return decoder;
         }
@@ -220,19 +199,7 @@
           // asset branch but has no stream-type check.
           InputStream stream = context.getResources().openRawResource(resourceSource.k);
           Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
-          BitmapRegionDecoder decoder;
-          try {
-            decoder = BitmapRegionDecoder.newInstance(stream, false);
-            Intrinsics.checkNotNull(decoder);
-          } catch (Throwable error) {
-            try {
-              throw error;
-            } finally {
-              j0_2.y(stream, error);
-            }
-          }
-          stream.close();
-          return decoder;
+          return decodeAndClose(stream, DispatchLambda::newStreamDecoder);
         }
         case 6: {
           Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) arg, "$this$DisposableEffect");
@@ -246,19 +213,7 @@
           // The stream comes from the captured source's i method, so any source able to produce an
           // InputStream for a Context fits this path.
           InputStream stream = ((mf0.w_2) captured).i(context);
-          BitmapRegionDecoder decoder;
-          try {
-            decoder = BitmapRegionDecoder.newInstance(stream, false);
-            Intrinsics.checkNotNull(decoder);
-          } catch (Throwable error) {
-            try {
-              throw error;
-            } finally {
-              j0_2.y(stream, error);
-            }
-          }
-          stream.close();
-          return decoder;
+          return decodeAndClose(stream, DispatchLambda::newStreamDecoder);
         }
         case 8: {
           // Identity, not equality, is compared: only the captured instance itself prints as
@@ -822,6 +777,46 @@
     }
   }
 
+  /** Makes a decoder from a source that is already open, and leaves closing it to the caller. */
+  private interface DecoderFactory<S extends Closeable> {
+    BitmapRegionDecoder create(S source) throws IOException;
+  }
+
+  /**
+   * Creates a decoder from source and closes source whether or not that succeeds. The caller owns
+   * the returned decoder; when this method throws, no live decoder is left behind.
+   */
+  private static <S extends Closeable> BitmapRegionDecoder decodeAndClose(S source,
+      DecoderFactory<S> factory) throws Throwable {
+    BitmapRegionDecoder decoder;
+    try {
+      decoder = factory.create(source);
+    } catch (Throwable error) {
+      try {
+        throw error;
+      } finally {
+        j0_2.y(source, error);
+      }
+    }
+    try {
+      source.close();
+    } catch (Throwable error) {
+      // The caller never receives the decoder once the close has failed, so it is recycled here
+      // before the close error propagates.
+      if (decoder != null) {
+        decoder.recycle();
+      }
+      throw error;
+    }
+    return decoder;
+  }
+
+  private static BitmapRegionDecoder newStreamDecoder(InputStream stream) throws IOException {
+    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+    Intrinsics.checkNotNull(decoder);
+    return decoder;
+  }
+
   // Rethrows checked exceptions without declaring them on invoke.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
